Every attribute of a Header element can be tested for presence and removed, except ToolVersion. Code that wants to clear the tool version or check whether a Header carries one cannot do it the way it does for CharacterSet or ServerName. ToolVersion should offer the same presence test and removal.

For six of the seven Header attributes, HeaderImpl offers a getter, a typed getter, a presence test, a string setter, a typed setter and a removal method. ToolVersion is the exception. It has getToolVersion, xgetToolVersion, setToolVersion and xsetToolVersion, but no isSetToolVersion and no unsetToolVersion. A caller can only infer presence by checking xgetToolVersion or getToolVersion for null. Nothing in the class removes the attribute once a setter has created it with add_attribute_user. So a Header that has gained a ToolVersion keeps it for good, unlike CharacterSet, ServerName and the rest.

The fix follows the existing pattern exactly. I place the presence test after xgetToolVersion, mirroring isSetServerName. It takes the monitor, calls check_orphaned and compares find_attribute_user( TOOLVERSION ) against null. I place the removal after xsetToolVersion, mirroring unsetServerName. It calls get_store().remove_attribute( TOOLVERSION ) under the same lock. I could have told callers to use xgetToolVersion() != null, or to pass null to setToolVersion. The first is indirect and does not help with removal. The second would still leave the attribute in the store with whatever value setStringValue gives for null, rather than taking it out. Matching the sibling methods keeps the class uniform and makes the behaviour obvious.

Both methods only touch the TOOLVERSION key, so the other attributes and all element lists are unaffected. Removing an attribute that is not there should be harmless, the same as for the other unset methods. The Header interface probably does not declare these two methods yet. That still has to be checked, so callers holding the interface type can reach them and not only HeaderImpl.

A test should pin this down. Take a Header whose ToolVersion was set to "8.5". Before removal, isSetToolVersion returns true and getToolVersion returns "8.5". After unsetToolVersion, isSetToolVersion returns false and both getToolVersion and xgetToolVersion return null. A later setToolVersion( "9.1" ) should create the attribute again, making isSetToolVersion true. On a fresh Header with no ToolVersion, isSetToolVersion returns false. Today neither call exists for this attribute.

@@ -1646,6 +1646,18 @@
 			}
 
 			/**
+			 * Tests only whether ToolVersion is present, without reading its value.
+			 */
+			public boolean isSetToolVersion()
+			{
+				synchronized ( monitor() )
+				{
+					check_orphaned();
+					return get_store().find_attribute_user( TOOLVERSION ) != null;
+				}
+			}
+
+			/**
 			 * Creates ToolVersion if it is missing, then assigns the text.
 			 */
 			public void setToolVersion( String toolVersion )
@@ -1686,6 +1698,19 @@
 			}
 
 			/**
+			 * Removes ToolVersion; isSetToolVersion then returns false and getToolVersion returns
+			 * null.
+			 */
+			public void unsetToolVersion()
+			{
+				synchronized ( monitor() )
+				{
+					check_orphaned();
+					get_store().remove_attribute( TOOLVERSION );
+				}
+			}
+
+			/**
 			 * Returns the ServerName text, or null when the Header lacks it.
 			 */
 			public String getServerName()
